The album's own content has no envelope helper. A response that carries a list of day items, area items or photo records under "content" has to be unpacked by hand, one object at a time, even though the parsers for all three exist and the content key is already defined. The three list helpers that do exist each repeat the same array loop, and each builds a fresh parser for every element. Callers should be able to turn a content list of days, areas or records into a table the same way they already do for users, messages and music. The existing list helpers should share one array routine, and their results must not change.

The class already knows how to parse every piece of the album. `factory` hands out a `RecordDayItemParser` for `PARSER_TYPE_USERDAY`, a `RecordAreaItemParser` for `PARSER_TYPE_USERAREA` and a `RecordParser` for `PARSER_TYPE_RECORD`. The class comment describes how day items reach area items and area items reach records. Yet none of the static helpers unwraps a response that holds these beans. The `CONTENT` constant is declared next to `USERS` and `MUSICLIST`, but nothing in this class reads it. A caller that receives a list of days today has to walk the array itself. The database cache already calls `factory(3).parser(json)` on single day objects directly, so the need is real.

The list helpers that do exist are `parserBoundUsers`, `parserMessages` and `parserStoryMusicsResult`. All three have the same shape. They check for the key, fetch the `JSONArray`, test it for null, loop over its size, call `factory(...)` inside the loop, cast the result and add it to a typed list. The only difference between them is what happens when the array is absent. The users and messages helpers leave their key out of the table. The music helper always stores a list, empty if need be. Adding three more copies of that loop for days, areas and records would make six copies.

So I pull the loop into one private generic routine, `parserArray(json, key, type)`. It returns the parsed list, or null when the key is missing or holds null, and it leaves the "omit or store empty" decision to each caller. That decision is exactly where the current helpers differ, so returning null keeps both behaviours expressible without a flag. Two other shapes came to mind. One is a helper that takes the table and writes into it. It would need a second parameter for the always-store case, which only the music helper uses. The other is a helper that returns an empty list on absence. That would force `parserBoundUsers` and `parserMessages` to store an empty list where today they store nothing, which changes what callers see. Returning null avoids both problems.

I drop the `containsKey` check in the routine. fastjson's `getJSONArray` returns null for a missing key, so key absent and value null already end up on the same path. The current helpers treat those two cases the same as well. For users and messages both leave the entry out, and for music both give the empty list. Checking both conditions separately would add nothing.

The routine builds the parser once per array instead of once per element. The class comment states that no state is kept between calls, and the parsers behave as pure mappings from an object to a new bean. Reusing one instance across the elements of a single array is therefore safe, and it avoids allocating a parser per photo or per message. The subclasses still call `factory` themselves for nested data, so a day parser still builds its own area parser, and that one its own record parser. That chain is outside this class and stays untouched.

The routine is generic in `T` and casts each parsed object with an unchecked cast, hence the `@SuppressWarnings("unchecked")`. At every call site the target type is fixed by the assignment, for example `List<User> users = parserArray(json, USERS, PARSER_TYPE_BOUNDUSER)`, and the type code passed in matches that bean. The old code cast each element at the `add` call. Now the cast is erased, and a mismatch would surface later, when a caller reads the element. Since every call pairs a type code with its own bean type, that difference never shows. `factory` returns null for codes outside 0 to 6, and the routine would then fail on the first element. It is private, though, and only ever receives the constants, so that cannot happen from outside.

The new public helpers are `parserUserDays`, `parserUserAreas` and `parserRecords`. Each reads the array under `CONTENT`, parses it with the matching type code and stores the typed list under `content` when the array is present. They follow the pattern of `parserBoundUsers` rather than `parserStoryMusicsResult`: an absent or null array leaves the table empty, and callers check the key. I choose that pattern because an empty album and a response that simply carries no content are worth telling apart. I keep the `throws JSONException` declaration that the neighbouring result helpers carry, so the new helpers read like the rest of the class.

They need the bean types for their typed lists. `Record`, `RecordDayItem` and `RecordAreaItem` are already used as cast targets by the cache and by the sibling parsers. They probably live in the bean package next to `User`, `Music` and `MessageBean`, so I import them from there. That placement still has to be checked at compile time.

Take `{"users":[{...},{...}]}` as an example. Today `parserBoundUsers` calls `factory(PARSER_TYPE_BOUNDUSER)` twice and returns a table with `users` holding two users in array order. With the new routine one `UserParser` is built, and the table again holds `users` with the same two users in the same order. For `{"users":null}` both versions return an empty table. For `{"users":[]}` both store an empty list under `users`, because the array is not null. I check that case deliberately, since it is the one where "omit on absence" could easily slip into "omit on empty".

For music, `{"musicList":null}` and `{}` still give a table whose `musicList` is an empty list. A music caller casts `get("musicList")` straight to `List<Music>` without any presence check, so that guarantee must hold. The music helper keeps it by substituting a new `ArrayList<Music>` when the routine returns null. In `parserMessages` only the messages half goes through the routine. The nested `user` stays as it is, so the two entries remain independently optional, as the comment promises.

For the new feature, take `{"content":[{day}]}`. Today nothing in this class turns it into a table. Under the new code `parserUserDays` returns a table with `content` holding a one-element `List<RecordDayItem>`, and that day's areas and records are parsed by the nested parsers. `{"content":null}` gives an empty table. If `content` holds an object rather than an array, `getJSONArray` will probably refuse it, just as it would for `users` or `messages` today. I do not add special handling for a shape the other helpers do not handle either.

The comments need care. The class comment gains a sentence about the shared array routine and the content helpers. The `CONTENT` constant gets a short note saying what arrives under it. The existing comments on `parserBoundUsers`, `parserMessages` and `parserStoryMusicsResult` remain accurate, because their observable results do not change. I leave them as they are.

A test should fix the unchanged cases first. Users with two elements, an empty array, a null value and a missing key. Messages together with and without `user`. Music with a missing key, a null value and real entries. Then the new helpers: a `content` array of days, areas and records each yields a list of the right bean type in array order, a null or missing `content` yields an empty table, and an empty array yields an empty stored list. One more case should check that a single call parses every element of a many-element array, since the parser is now shared across them.

@@ -4,7 +4,9 @@
  * static helpers unwrap a response envelope, hand the nested objects to the parser that factory
  * returns, and collect the results in a Hashtable under the same key names the JSON used. Parsers
  * for nested data call factory themselves, so day items reach area items and area items reach
- * photo records. No state is kept between calls.
+ * photo records. Every array goes through one shared routine that builds a single parser for all
+ * of its elements, and lists of days, areas or records sent under content have helpers of their
+ * own. No state is kept between calls.
  */
 package com.dorsarix.album.dataparser;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.album.bean.MessageBean;
 import com.dorsarix.album.bean.Music;
+import com.dorsarix.album.bean.Record;
+import com.dorsarix.album.bean.RecordAreaItem;
+import com.dorsarix.album.bean.RecordDayItem;
 import com.dorsarix.album.bean.User;
 
 import java.util.ArrayList;
@@ -20,6 +25,7 @@
 import java.util.List;
 
 public abstract class DataParser {
+    /** Key under which lists of days, areas or records arrive. */
     public static final String CONTENT = "content";
     public static final String MUSICLIST = "musicList";
     public static final String USER = "user";
@@ -72,6 +78,26 @@
 	 * is present in the object.
 	 */
 	public abstract Object parser(JSONObject jsonObject);
+
+	/**
+	 * Parses the array held under key with one parser of the given type, one bean per element in
+	 * array order. Returns null when the key is missing or holds null, so each caller decides
+	 * whether an absent array leaves its entry out or stores an empty list. The parser is built
+	 * once per array; parsers keep no state, so reusing it for every element is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> parserArray(JSONObject json, String key, int type) {
+		JSONArray array=json.getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		DataParser parser=factory(type);
+		List<T> list=new ArrayList<T>();
+		for (int i = 0; i < array.size(); i++) {
+			list.add((T) parser.parser(array.getJSONObject(i)));
+		}
+		return list;
+	}
 	
 	/**
 	 * Returns a table with a List<User> under users when that key holds an array, with one parsed
@@ -79,16 +105,9 @@
 	 */
 	public static Hashtable<String,Object> parserBoundUsers(JSONObject json) {
 		Hashtable<String,Object> hash=new Hashtable<String,Object>();
-		if(json.containsKey(USERS)){
-			List<User> users=new ArrayList<User>();
-			JSONArray array=json.getJSONArray(USERS);
-			if(array!=null){
-				for(int i=0;i<array.size();i++){
-					users.add((User) factory(PARSER_TYPE_BOUNDUSER).parser(array.getJSONObject(i)));
-				}
-				hash.put(USERS, users);
-				return hash;
-			}
+		List<User> users=parserArray(json, USERS, PARSER_TYPE_BOUNDUSER);
+		if(users!=null){
+			hash.put(USERS, users);
 		}
 		return hash;
 	}
@@ -113,18 +132,9 @@
 	 */
 	public static Hashtable<String,Object> parserMessages(JSONObject json){
 		Hashtable<String, Object> hash=new Hashtable<String,Object>();
-		if (json.containsKey(MESSAGES)) {
-			List<MessageBean> messages=new ArrayList<MessageBean>();
-			JSONArray array=json.getJSONArray(MESSAGES);
-			if (array != null) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject obj=array.getJSONObject(i);
-					messages.add((MessageBean) factory(DataParser.PARSER_TYPE_MESSAGE)
-							.parser(obj));
-				}
-				hash.put(MESSAGES, messages);
-			}
-			
+		List<MessageBean> messages=parserArray(json, MESSAGES, PARSER_TYPE_MESSAGE);
+		if (messages != null) {
+			hash.put(MESSAGES, messages);
 		}
 		if(json.containsKey(USER)){
 			hash.put(USER, factory(PARSER_TYPE_USER).parser(json.getJSONObject(USER)));
@@ -223,18 +233,55 @@
 			JSONObject jsonObject)throws JSONException {
 		
 		Hashtable<String, Object> hash=new Hashtable<String,Object>();
-		List<Music> musics=new ArrayList<Music>();
-		if(jsonObject.containsKey(MUSICLIST)){
-			JSONArray array=jsonObject.getJSONArray(MUSICLIST);
-			if (array != null) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject obj=array.getJSONObject(i);
-					musics.add((Music) factory(DataParser.PARSER_TYPE_MUSIC)
-							.parser(obj));
-				}
-			}
+		List<Music> musics=parserArray(jsonObject, MUSICLIST, PARSER_TYPE_MUSIC);
+		if (musics == null) {
+			musics=new ArrayList<Music>();
 		}
 		hash.put(MUSICLIST, musics);
 		return hash;
 	}
+
+	/**
+	 * Returns a table with a List<RecordDayItem> under content when that key holds an array, one
+	 * parsed day per element in array order. Each day brings its area items and their records
+	 * with it. With no content key or a null array, the table is empty.
+	 */
+	public static Hashtable<String, Object> parserUserDays(JSONObject jsonObject)
+			throws JSONException {
+		Hashtable<String, Object> hash=new Hashtable<String,Object>();
+		List<RecordDayItem> days=parserArray(jsonObject, CONTENT, PARSER_TYPE_USERDAY);
+		if (days != null) {
+			hash.put(CONTENT, days);
+		}
+		return hash;
+	}
+
+	/**
+	 * Returns a table with a List<RecordAreaItem> under content when that key holds an array, one
+	 * parsed area per element in array order, each with its records. With no content key or a
+	 * null array, the table is empty.
+	 */
+	public static Hashtable<String, Object> parserUserAreas(JSONObject jsonObject)
+			throws JSONException {
+		Hashtable<String, Object> hash=new Hashtable<String,Object>();
+		List<RecordAreaItem> areas=parserArray(jsonObject, CONTENT, PARSER_TYPE_USERAREA);
+		if (areas != null) {
+			hash.put(CONTENT, areas);
+		}
+		return hash;
+	}
+
+	/**
+	 * Returns a table with a List<Record> under content when that key holds an array, one parsed
+	 * record per element in array order. With no content key or a null array, the table is empty.
+	 */
+	public static Hashtable<String, Object> parserRecords(JSONObject jsonObject)
+			throws JSONException {
+		Hashtable<String, Object> hash=new Hashtable<String,Object>();
+		List<Record> records=parserArray(jsonObject, CONTENT, PARSER_TYPE_RECORD);
+		if (records != null) {
+			hash.put(CONTENT, records);
+		}
+		return hash;
+	}
 }
